The launch screen always makes the user wait through its fixed delay before the main or login screen opens, even when they have already accepted the privacy terms and just want to get in. Tapping the screen during that wait does nothing. Once consent is settled, the user should be able to tap anywhere on the launch screen to go straight on. The next screen must still open exactly once, whether the user taps, taps several times, or simply waits. Declining consent, or leaving the dialog open, must still keep the user on the launch screen.

Today goToNext obtains a message from the main-looper handler and sends it. handleMessage ignores the message code and calls postDelayed with a lambda that runs goToNextActivity 600 ms later. That method picks MainActivity or LoginActivity from AppUtils.isLogin and then finishes the splash activity by class. Nothing reacts to touches on the splash screen itself, so the user always waits out the full 600 ms. This happens on every launch after consent, because initViews calls goToNext directly when the saved flag is set.

The natural hook for a skip is the root ConstraintLayout, which is already bound with @BindView and covers the screen. I attach the click listener at the end of goToNext, not in initViews or getLayoutId. That way the skip only exists once consent is settled. On a first run the dialog is shown and goToNext has not been called, so a tap on the screen cannot bypass the consent check. The right button still has to be pressed with the box ticked. goToNext runs either from initViews after super.initViews, where the binding has probably already happened, or from the right button listener. In both cases root is set by then.

To skip, I have to cancel what is already queued. The present code posts an anonymous lambda, which cannot be removed later. So I keep the navigation in one Runnable field, navigateRunnable, and the handler posts that same instance. A new skipWait method calls removeMessages(0) in case the message has not been handled yet. It calls removeCallbacks(navigateRunnable) in case the delayed runnable is already queued, and then calls goToNextActivity at once. Message code 0 is what goToNext always sets, so removeMessages(0) matches it exactly.

Cancelling alone does not guarantee a single navigation. A second tap, or a tap that lands after the runnable has already run while the activity is still finishing, would call readyGo again. So I add a boolean navigated. goToNextActivity returns early if it is set, and sets it before choosing the target. Everything involved runs on the main looper: the handler is bound to it and click listeners run on the UI thread. A plain field is therefore enough, with no synchronisation. This flag is part of the skip itself, because without the tap only one path could ever reach the method.

I considered replacing the Handler and message with a plain root.postDelayed. That would change more than the feature needs, and handler is a public field that other code may touch. I also considered putting the listener in getLayoutId, which already sets up the window. But that method runs before consent is known, and it is the wrong place for behaviour.

Examples: on a launch with consent saved, the message is handled almost immediately and the runnable is queued for 600 ms. Under the present lines, a tap at about 200 ms does nothing and the next screen opens at about 600 ms. Under the new lines, the tap removes the queued runnable, sets navigated to true and opens MainActivity or LoginActivity at about 200 ms. A second tap at 250 ms finds navigated true and returns, so no second screen starts. If the user never taps, the runnable runs at 600 ms exactly as before, and the outcome is unchanged.

Edge cases: on a first run the root listener does not exist while the dialog is open, and declining still only finishes the activity. Tapping the policy or agreements links still opens WebViewActivity, because those listeners are untouched. If consent is accepted, goToNext attaches the listener from then on. The Timer and onDestroy are not involved. The 600 ms value and the choice between the main and login screens stay as they are, and so does the finishActivity call after readyGo.

A test should check several things. With consent saved, clicking root before the delay starts the next screen once and finishes the splash. Letting the delay pass without a tap gives the same single navigation. Clicking root twice, or clicking after the delay has fired, does not start a second activity. With consent not saved, clicking root does nothing while the dialog is showing.

@@ -64,6 +64,17 @@
     public CustomDialog privacyDialog;
 
     /**
+     * Set once the next screen has been opened, so the delayed navigation and a tap that skips
+     * the wait cannot both start a screen.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Kept as one instance so a tap can remove it from the handler before it runs.
+     */
+    private final Runnable navigateRunnable = () -> goToNextActivity();
+
+    /**
      * Builds the dialog and finds its views only on the first call; the listeners are attached
      * again on every call, and show is skipped if the dialog is already visible.
      */
@@ -124,12 +135,19 @@
     }
 
     /**
-     * The handler ignores the message code, so any message leads to the delayed navigation.
+     * The handler ignores the message code, so any message leads to the delayed navigation. From
+     * this point a tap anywhere on the screen skips the remaining wait.
      */
     private void goToNext() {
         Message message = handler.obtainMessage();
         message.what = 0;
         handler.sendMessage(message);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     private void startShakeByView(LinearLayout agreementLay) {
@@ -201,7 +219,21 @@
         timer.cancel();
     }
 
+    /**
+     * Drops the pending message or delayed navigation and opens the next screen at once.
+     */
+    private void skipWait() {
+        handler.removeMessages(0);
+        handler.removeCallbacks(navigateRunnable);
+        goToNextActivity();
+    }
+
     private void goToNextActivity() {
+        // Both the delayed navigation and a tap can reach here; only the first one opens a screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (AppUtils.isLogin()) {
             readyGo(MainActivity.class);
         } else {
@@ -220,7 +252,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            postDelayed(() -> goToNextActivity(), 600);
+            postDelayed(navigateRunnable, 600);
         }
     };
 
